The connectivity receiver only reacts when there is no connected network. While the device stays offline, every incoming broadcast shows the "Lost data connection" warning again. When the connection comes back, or moves from one network type to another (for example from Wi-Fi to mobile data), the user is told nothing. The user should be warned once when the connection goes away. They should get a short notice naming the network when it comes back or changes type. The state also has to survive the system creating a fresh receiver for each broadcast.

Today onReceive logs the intent through debugIntent and then asks CheckNetworkType for a label. If the label is null it calls Debug.showWarningMgs with "Lost data connection". A non-null label is dropped. The receiver never looks back at what it saw before, so it cannot tell a change from a repeat. The result is that the loss warning fires on every broadcast that finds no connection. A regained connection produces no feedback at all, and neither does a switch between network types, even though CheckNetworkType already produces a readable label for exactly that purpose.

The cause is simply that there is no memory of the previous state. Where that memory lives matters. A receiver declared in the manifest is usually instantiated anew for each broadcast, so an instance field would be reset every time and always look like a first broadcast. I therefore keep the last label in a static field, sLastNetwork, alongside a static flag, sStateKnown. The flag is needed because a null sLastNetwork is ambiguous on its own. It can mean "last broadcast found no connection" or "no broadcast handled yet", and those two cases must behave differently. onReceive runs on the main thread, so plain static fields are enough and no synchronisation is needed.

The new onReceive reads the current label and the stored state, stores the current label, and marks the state known before deciding what to show. Storing first keeps the bookkeeping in one spot regardless of which branch is taken. When the current label is null, the warning is shown only if the state was unknown or the previous label was non-null. The first unknown case keeps today's behaviour for the very first broadcast of the process: if the app starts offline, the user is still warned once. After that, repeated disconnected broadcasts stay silent.

When the current label is non-null and the previous state was a known null, the connection has come back. The receiver then shows "Data connection restored: " followed by the label. When the state was known and the label differs from the previous non-null label, the network changed type, and it shows "Switched to " followed by the label. A known, equal label shows nothing. So does the first broadcast of the process when it finds a connection, which matches today, where a connected network shows nothing.

For the restore and switch notices I do not reuse Debug.showWarningMgs. Presenting good news as a warning would be misleading, and I only know that helper in the way the file already calls it. Instead a small private method, showConnectionNotice, shows a Toast with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which is part of the platform the file already builds against. Keeping the toast in one helper means the style of these notices can be changed in one place later.

I considered comparing on the integer type and subtype instead of the label. That would report a switch between two 3G subtypes that map to the same label, which is noise for the user. The label is what the user will read anyway, so comparing labels with equals means a notice appears only when the visible text would differ. Labels come from ConnectivityHelper.NetworkType. It is probably the same mapping as the static NetworkType in this class, with "Unknow" for unlisted types, so moving between two unknown types is silent, which is acceptable.

Take an example sequence of broadcasts: connected on Wi-Fi, then disconnected, then a second broadcast still disconnected, then connected on LTE, then connected on Wi-Fi. Under the present lines the outputs are nothing, the warning, the warning again, nothing, nothing. Under the new lines they are nothing, the warning, nothing, then "Data connection restored: The 4G data connection", then "Switched to The WIFI data connection", assuming ConnectivityHelper returns the same strings as the local mapping.

A second example is a process whose very first broadcast finds no connection. Both the present and the new lines show the warning, because sStateKnown is still false. If the next broadcast finds mobile data on HSPA, the present lines show nothing, while the new lines show "Data connection restored: The 3G data connection".

There are edge cases I accept. Static state lasts only as long as the process, so after the process is killed the next broadcast is treated as a first one again. That is harmless: at worst a disconnected start warns once more. A dynamically registered receiver typically gets a sticky CONNECTIVITY_ACTION on registration, which simply seeds the state. I also add one verbose log line with the previous and current labels under the existing tag. That line is part of the transition feature and makes the sequence easy to follow in logcat next to what debugIntent prints.

Besides onReceive, the header comment and the one-line class comment describe the receiver as only warning on a missing network on any broadcast. Both become false, so I reword them to describe the transition behaviour. The comment inside onReceive about any broadcast warning is replaced by comments explaining the comparison. CheckNetworkType and its note that onReceive relies on null stay as they are, because null still means no connection.

A test should pin down the transition table by driving onReceive with a stubbed connectivity result, resetting the static fields between cases. A first disconnected broadcast warns. A second disconnected broadcast is silent. Reconnecting shows the restore notice with the label. A label change shows the switch notice. An unchanged connected label shows nothing. A first connected broadcast shows nothing.

@@ -1,6 +1,9 @@
 /*
  * Logs each received broadcast intent, then asks ConnectivityHelper for the active network and
- * shows a warning toast through Debug when no connected network is found. NetworkType maps a
+ * compares it with the state seen on the previous broadcast. A warning toast through Debug is
+ * shown once when the connection goes away (or when the first broadcast of the process finds no
+ * connected network), and a short notice is shown when the connection comes back or moves to
+ * another network type. NetworkType maps a
  * ConnectivityManager type and TelephonyManager subtype to a readable label. CheckNetworkType
  * returns a label from ConnectivityHelper.NetworkType, or null, and onReceive treats null as a
  * lost connection.
@@ -15,9 +18,18 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
-// Detect connectivity changes and warn when the data connection is lost
+// Detect connectivity changes, warn when the data connection is lost and tell the user when it
+// comes back or changes type
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+	// Last network label seen by onReceive, or null when the last broadcast found no connection.
+	// Kept static because the system may create a new receiver instance for every broadcast.
+	private static String sLastNetwork = null;
+	// False until onReceive has handled a first broadcast, so the first one has nothing to
+	// compare against.
+	private static boolean sStateKnown = false;
+
 	// Check network type
 	static String NetworkType(int NetType, int NetSubType) {
 		// Types other than Wi-Fi or mobile, and mobile subtypes not listed below, keep this
@@ -81,6 +93,11 @@
 		}
 	}
 
+	// Show a short, non-warning notice about a connection change
+	private void showConnectionNotice(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// Check for the current network type
 	public String CheckNetworkType(Context context) {
 		NetworkInfo active_network = ConnectivityHelper
@@ -103,9 +120,24 @@
 		String tag = "Detect_Networkconnection";
 		this.debugIntent(intent, tag);
 
-		// Any broadcast warns when no connected network is found, whatever its action; a connected
-		// network shows nothing.
-		if (null == CheckNetworkType(context))
-			Debug.showWarningMgs(context, "Lost data connection");
+		// Compare the current state with the one seen on the previous broadcast, so that each
+		// change is reported once instead of on every broadcast.
+		String current = CheckNetworkType(context);
+		String previous = sLastNetwork;
+		boolean known = sStateKnown;
+		sLastNetwork = current;
+		sStateKnown = true;
+		Log.v(tag, "network: " + previous + " -> " + current);
+
+		if (null == current) {
+			// Warn when the connection goes away, or when the first broadcast already finds none;
+			// further broadcasts while still disconnected stay silent.
+			if (!known || previous != null)
+				Debug.showWarningMgs(context, "Lost data connection");
+		} else if (known && previous == null) {
+			showConnectionNotice(context, "Data connection restored: " + current);
+		} else if (known && !current.equals(previous)) {
+			showConnectionNotice(context, "Switched to " + current);
+		}
 	}
 }
